The mapper answers 0 for every tag it is asked to resolve, so a view that is already inflated cannot be bound from its tag alone, although the mapper knows its layout. A tag of any layout that binds from a single root should resolve to that layout's id. Null tags, unknown tags and the several-root color bars group should keep answering 0.

getLayoutId is the direction of this mapper that runs from a root's tag back to a layout resource id, and today it ignores its argument and returns 0. Zero means that the mapper does not know the tag. The data binding library asks this question when DataBindingUtil.bind is given a bare view and no layout id: it reads the view's tag, asks the mappers for the id, and throws IllegalArgumentException if the answer is 0. Inflating through the library passes the id itself, which is probably why the gap is easy to miss.

Take a root tagged "layout/qr_create_phone_0". Under the present lines getLayoutId returns 0, so binding that view by its tag fails as if it were no binding layout at all. With the new lines the same tag returns LayoutIds.qr_create_phone, and the library can go on to ask for the binding with a real id. A tag such as "layout/other_0" gives 0 before and after, which matters because the library goes on to the next mapper when one answers 0.

I prefer a string switch inside the method to deriving the id by cutting the name out of the tag. The ids are constants on LayoutIds, so a name taken from a string would still need a table or a resource lookup to become an id. A static map would work too, but it adds state and imports for a lookup that a switch expresses directly. The cost is a second list that has to grow along with the mapped layouts, so the comment in the method says so.

Two cases need care. Switching on a null string throws NullPointerException, while the present method quietly returns 0 for null, so a null check comes first and keeps that answer. The other is qr_color_bars_group. The class comment says the single-view overload binds every mapped number except 6 and that only the view-array overload binds 6. If I resolved that group's tag, binding one of its roots alone would get past the library's check and end in a null binding instead of a clear exception. I leave it out on purpose and note the reason beside the switch. The class comment also gains a sentence on this reverse lookup.

A test should pin each listed tag to its own LayoutIds constant, since a swapped pair would send a view to the wrong binding case. It should also pin 0 for null, for an unknown tag and for "layout/qr_color_bars_group_0". A round trip is worth having as well: resolve a tag, then pass the id with a view carrying that tag to getDataBinder. That would confirm that the strings here agree with the ones that overload expects, which still has to be checked literal by literal.

@@ -5,7 +5,8 @@
  * mapBindings, builds the binding class from them, clears the root's tag and calls invalidateAll.
  * The local numbers are shared by both getDataBinder overloads: the single-view one binds every
  * mapped number except 6, and the view-array one binds only 6. A layout id absent from the map
- * yields null from either overload.
+ * yields null from either overload. getLayoutId goes the other way, from a root's tag to its layout
+ * id, for the layouts that the single-view overload binds.
  */
 package easy.launcher.qrscanner.activity;
 
@@ -542,8 +543,42 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Returns 0 for every tag, so this mapper resolves no tag to a layout id.
-    return 0;
+    // A switch on a null string would throw; no tag means no layout.
+    if(tag == null) {
+      return 0;
+    }
+    // A layout added to the single-view getDataBinder needs its tag here too. The color bars group
+    // is left out on purpose: one of its roots cannot be bound alone, so its tag stays unresolved.
+    switch(tag) {
+      case "layout/qr_create_phone_0": return LayoutIds.qr_create_phone;
+      case "layout/qr_create_text_0": return LayoutIds.qr_create_text;
+      case "layout/qr_create_url_0": return LayoutIds.qr_create_url;
+      case "layout/qr_create_sms_0": return LayoutIds.qr_create_sms;
+      case "layout/qr_create_email_0": return LayoutIds.qr_create_email;
+      case "layout/qr_create_geo_0": return LayoutIds.qr_create_geo;
+      case "layout/qr_create_wifi_0": return LayoutIds.qr_create_wifi;
+      case "layout/qr_create_social_0": return LayoutIds.qr_create_social;
+      case "layout/qr_create_calendar_event_0": return LayoutIds.qr_create_calendar_event;
+      case "layout/qr_fragment_scanner_create_0": return LayoutIds.qr_fragment_scanner_create;
+      case "layout/qr_activity_scanner_main_0": return LayoutIds.qr_activity_scanner_main;
+      case "layout/qr_fragment_scanner_recents_0": return LayoutIds.qr_fragment_scanner_recents;
+      case "layout/qr_empty_list_0": return LayoutIds.qr_empty_list;
+      case "layout/qr_dialog_create_colors_0": return LayoutIds.qr_dialog_create_colors;
+      case "layout/qr_result_calendar_event_0": return LayoutIds.qr_result_calendar_event;
+      case "layout/qr_result_contact_info_0": return LayoutIds.qr_result_contact_info;
+      case "layout/qr_result_email_0": return LayoutIds.qr_result_email;
+      case "layout/qr_result_geo_0": return LayoutIds.qr_result_geo;
+      case "layout/qr_result_phone_0": return LayoutIds.qr_result_phone;
+      case "layout/qr_result_sms_0": return LayoutIds.qr_result_sms;
+      case "layout/qr_result_text_0": return LayoutIds.qr_result_text;
+      case "layout/qr_result_url_0": return LayoutIds.qr_result_url;
+      case "layout/qr_result_wifi_0": return LayoutIds.qr_result_wifi;
+      case "layout/qr_result_basic_0": return LayoutIds.qr_result_basic;
+      case "layout/qr_create_contact_info_0": return LayoutIds.qr_create_contact_info;
+      case "layout/qr_activity_scanner_create_0": return LayoutIds.qr_activity_scanner_create;
+      case "layout/qr_fragment_scanner_scan_0": return LayoutIds.qr_fragment_scanner_scan;
+      default: return 0;
+    }
   }
 
   @Override
